A message carries its action and attachment URL only inside the payload JSON string, so a screen that wants either one has to parse that string and know the exact key names. Let callers ask a message directly for its action and its attachment URL, and get null when there is none or the payload cannot be read. The stored payload and existing callers must stay unaffected.

Today the factory method writes two values into a JSON object under the literal keys "action" and "ycAttachmentUrl", while the only way to read them back is getPayload, which returns the raw string. The list adapter already builds its own JSONObject from getPayload after checking it for null, so knowledge of the payload's shape lives outside the class that creates it. If a key is misspelled in a reader, nothing in this class helps to catch it.

I want Message to answer for both values itself, through getAction and getAttachmentUrl. Storing the two strings in new fields looks simpler, but Gson maps this class by field, so new fields would add keys to whatever JSON is saved, and messages saved earlier would come back with those fields empty even though their payload holds the data. Reading from mPayload on demand works for old and new messages alike and leaves the serialized form alone. The cost is one small parse per call, which is acceptable for strings of this size. The two keys become private constants used by both the writing and the reading side, with the same text as now; they are static, and Gson skips static fields by default.

The awkward cases are all on the reading side. A message that arrives through Gson may have no payload at all, so the shared helper returns null before parsing. A payload that is not a JSON object makes the JSONObject constructor throw JSONException, and I turn that into null too, because a caller asking for an action can do nothing more useful with a broken payload. I check isNull before getString rather than relying on optString with a null fallback: on Android, optString gives the text "null" for an explicit JSON null, and that could later be opened as if it were a URL. isNull is true both for a missing key and for an explicit null, so both give null.

Take a message built with the action "open" and a null URL. Putting null leaves the key out, so the JSON is {"action":"open"}. At present a caller gets that string and must pick it apart; with the accessors, getAction gives "open" and getAttachmentUrl gives null. For a received payload of {"ycAttachmentUrl":null}, getAttachmentUrl gives null and not the four-letter word. For a payload of plain text such as hello, both give null, while getPayload still returns hello.

A test should build a message with both values and read them back, then repeat with each one null. It should also load messages through Gson with a missing payload, a malformed one and an explicit null, and check for null each time. One assertion on the literal key names in getPayload is worthwhile, since saved messages probably depend on them. The adapter can move to the new accessors later; nothing forces it to, because getPayload is untouched.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class Message implements Comparable<Message> {
+
+    // Keys inside the payload JSON. Stored messages use them, so their text must not change.
+    private static final String PAYLOAD_ACTION = "action";
+    private static final String PAYLOAD_ATTACHMENT_URL = "ycAttachmentUrl";
 
     @SerializedName("title")
     private String mTitle;
@@ -68,6 +72,35 @@
         return mPayload;
     }
 
+    /**
+     * The action held in the payload, or null if there is none or the payload cannot be read.
+     */
+    public String getAction() {
+        return getPayloadValue(PAYLOAD_ACTION);
+    }
+
+    /**
+     * The attachment URL held in the payload, or null if there is none or the payload cannot be
+     * read.
+     */
+    public String getAttachmentUrl() {
+        return getPayloadValue(PAYLOAD_ATTACHMENT_URL);
+    }
+
+    private String getPayloadValue(final String key) {
+        if(mPayload == null) {
+            return null;
+        }
+
+        try {
+            JSONObject payloadJson = new JSONObject(mPayload);
+            // isNull covers both a missing key and an explicit JSON null
+            return payloadJson.isNull(key) ? null : payloadJson.getString(key);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
     public long getReceiveTime() {
         return mReceiveTime;
     }
@@ -108,8 +141,8 @@
         JSONObject payloadJson = new JSONObject();
 
         try {
-            payloadJson.put("action", gcmAction);
-            payloadJson.put("ycAttachmentUrl", gcmUrl);
+            payloadJson.put(PAYLOAD_ACTION, gcmAction);
+            payloadJson.put(PAYLOAD_ATTACHMENT_URL, gcmUrl);
         } catch (JSONException exception) {
             // do nothing
         }
